Below API 24 the flags in HtmlCompat silently become 0, so an app that asks for CSS colors gets no sign that its request is lost. Callers should be able to ask, through `HtmlCompat.FLAGS_SUPPORTED`, whether the flags are honoured. All existing flag values must stay the same.

Each flag here falls back to 0 when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. That keeps callers running on old devices, but it also hides a failure. A caller that passes `FROM_HTML_OPTION_USE_CSS_COLORS` on API 23 passes 0, and neither the value nor its comment says that the option is gone. Comparing a flag with 0 is not a dependable check either, because the platform's own `Html.FROM_HTML_MODE_LEGACY` is 0 on API 24 and later too.

I want the unsupported case to be something a caller can test for, so I add a Boolean, `FLAGS_SUPPORTED`, which uses the same version comparison as the flags. Throwing on old devices would be the louder choice, but it is wrong here. `HtmlCompat.FROM_HTML_MODE_LEGACY` is the default for a `flags` parameter, and `toHtmlCompat` defaults to `TO_HTML_PARAGRAPH_LINES_CONSECUTIVE`, so an exception would break callers who never chose a flag at all. A Boolean leaves the decision with the code that knows whether the lost option matters. I also extend the comment on the CSS color flag, since that is where a developer who needs the option will look.

On API 23, `FROM_HTML_OPTION_USE_CSS_COLORS` is 0 today and remains 0, but `FLAGS_SUPPORTED` is now false, so the caller can color the text another way. On API 24 the flag is 256, as it is today, and `FLAGS_SUPPORTED` is true. `FROM_HTML_MODE_LEGACY` is 0 on both versions, which is the case that only the Boolean can tell apart.

The boundary is the main thing for a test to pin down: false at 23, true at 24. The property is initialised together with the object, so a test that fakes the SDK level has to set it before `HtmlCompat` is first accessed. The test should also confirm that the flag values are unchanged at both levels. No caller has to change, because the new property is purely additional.

@@ -9,7 +9,17 @@
 
 object HtmlCompat {
     /**
-     * Method flags.
+     * Whether the platform honours the flags in this object. They need API 24. On older devices
+     * every one of them is 0, and an option requested with them is lost without an error.
+     *
+     * Comparing a flag with 0 is no substitute for this check, because
+     * [Html.FROM_HTML_MODE_LEGACY] is 0 on newer devices as well. Check this value before
+     * relying on a flag, for example to color the text in another way.
+     */
+    val FLAGS_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Method flags. Their values do not show whether they are honoured, see [FLAGS_SUPPORTED].
      */
     val FROM_HTML_MODE_LEGACY = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.FROM_HTML_MODE_LEGACY else 0
 
@@ -25,6 +35,10 @@
      * Optional flag for [fromHtml] / [toHtml] to read CSS colors
      * in the HTML text and span on the equivalent [ForegroundColorSpan] containing the
      * specified color. This flag has no effect for [toHtml].
+     *
+     * While [FLAGS_SUPPORTED] is false this flag is 0, so the option cannot be requested and
+     * nothing reports that it is missing. Callers that depend on the colors should check
+     * [FLAGS_SUPPORTED] first.
      */
     val FROM_HTML_OPTION_USE_CSS_COLORS =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.FROM_HTML_OPTION_USE_CSS_COLORS else 0
